The text field can only ever be a masked password box. Every instance is built with the password input type and nothing lets a caller change that. So a user name, an e-mail address or a numeric code typed into it shows as dots, and the soft keyboard is always the general text one. Callers should be able to choose plain text, e-mail or number entry for a field, with masked password entry staying the default. A masked field should also be able to reveal and re-hide its characters without the user losing their place in what they typed.

Today the constructor fixes the field's nature in one line: it calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The comment above it says the variation masks the typed characters. Nothing else in the class ever touches the input type. The header comment describes the widget as single-line input with a password input type, and that is all it can be. The widget is the only text-field implementation the client hands out, since AndroidClient simply returns new TextFieldWidget(this, context). So every single-line field in the UI gets masked characters and a general text keyboard, whatever it is for. A login form that reuses it for the account name hides the name as dots. A field meant for a numeric code still opens the full keyboard.

What is wanted is a small, closed set of entry modes a caller can pick per field: masked password, plain text, e-mail address, and number. There should also be a way to show a masked password in the clear and hide it again. That toggle is the usual "show password" affordance, and it belongs with the same concern because it is just another input type on the same EditText.

I considered letting callers pass raw android.text.InputType flags straight through. The class already exposes its own vocabulary rather than Android types, though: setVisible, setEnabled and setMaxLength take Booleans and Integers. A raw-flags setter would also let a caller combine a visible mode with the reveal toggle in ways that make no sense. Named int constants for the four modes keep callers away from the flag arithmetic. They also let the widget own the single mapping from mode and reveal state to an input type. The mapping lives in one private static function, inputTypeFor, so the constructor and every later change compute the value the same way.

The default has to stay exactly what it is. With inputMode set to MODE_PASSWORD and passwordVisible false, inputTypeFor returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is 1 | 0x80, so 129, the same value the constructor passes today. A caller that never uses the new methods sees no difference. That matters because the only construction path takes just the host and a context, so every existing field keeps masking.

For the modes themselves, plain text is TYPE_CLASS_TEXT alone, which is 1. E-mail is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x20, so 33. Number is TYPE_CLASS_NUMBER, which is 2. Revealing a password swaps the password variation for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90, giving 145. That keeps the keyboard in password style and suppresses suggestions, but shows the characters. I deliberately leave out a masked-number mode. The numeric password variation arrived in a later platform level than this code seems to target: it still uses FILL_PARENT and wraps setImeOptions in a try block. I would rather not introduce a constant that may not exist on the devices this runs on.

The reveal flag only has meaning for the password mode. In inputTypeFor the other modes ignore it. I still store it rather than resetting it when the mode changes, so a caller that toggles visibility and then switches mode gets no surprise. If the caller switches back to password mode, the earlier reveal choice applies again. An isMasked query answers the question callers actually care about: are the characters hidden right now? It is true only for password mode with the reveal flag off.

Threading follows the existing pattern. setVisible, setEnabled, setValue and requestFocus all post to host.runOnUiThread because callers may be on another thread. setInputMode and setPasswordVisible record the new state on the calling thread, compute the input type there, and post only the view change. The posted Runnable captures the computed int as a final. Two quick calls from the caller's thread therefore each apply the value that was correct at the time of the call, and the last one wins on the UI thread.

Changing the input type on a TextView can reset the cursor, because the transformation method is swapped and the text is re-laid out. That is exactly the moment a user taps "show password" in the middle of typing. So the posted code reads getSelectionStart and getSelectionEnd before calling setInputType and puts the selection back afterwards. It does this only when both values are non-negative and the end still fits within editText.length(), so a field without a selection is left alone. Restoring the selection does not change the text. The TextWatchers registered through setComponentEventListener react to afterTextChanged, which also fires when setInputType swaps the transformation method and sets the text again, so a reveal toggle sends a component event. That differs from setValue, which lowers suppressChanges to avoid reporting programmatic changes.

An unknown mode is a caller error, not something to fall back on silently. setInputMode checks that the value lies between MODE_PASSWORD and MODE_NUMBER and throws IllegalArgumentException otherwise, naming the value. The constants are consecutive from 0 to 3, so that range check covers exactly the defined modes. Inside inputTypeFor the password case doubles as the default branch, so the function always returns a masked type for anything unexpected. That is the safe choice should the two ever drift apart.

setPasswordVisible takes a Boolean, like setVisible and setEnabled. A null argument fails on unboxing the same way those do. isPasswordVisible returns the stored flag, and getInputMode returns the stored mode. Both read fields written on the caller's side, so they reflect the request right away, even before the UI thread has applied it.

Some edges I leave as they are. Programmatic text via setValue is not filtered by the input type. A number field can still be given letters that way, because input types shape the keyboard and do not validate setText. The length filter from setMaxLength is independent of the input type, so switching modes keeps any maximum length already set. The editor-action and Enter handling are untouched, and so is the Done IME option set in the constructor.

Two comments need mending. The header now has to say that masked password entry is the default and that plain text, e-mail and number are available, with a reveal option for masked fields. The constructor comment about the password variation should instead say the masked mode is only the default.

A test should pin down the mapping and the default. A freshly built widget reports getInputMode as MODE_PASSWORD and isMasked as true, and its EditText's getInputType is 129. After setPasswordVisible(true) it is 145 and isMasked is false. After setInputMode(MODE_EMAIL) it is 33, and after setInputMode(MODE_NUMBER) it is 2. setInputMode(7) throws IllegalArgumentException and leaves the mode unchanged. With "secret" typed and the cursor at 3, toggling visibility keeps the selection at 3 and calls a registered ComponentEventListener.

@@ -1,6 +1,8 @@
 /*
- * Single-line text input on a bare EditText, with password input type and a Done action on the
- * soft keyboard. User edits reach the registered ComponentEventListeners, while setValue lowers
+ * Single-line text input on a bare EditText, with a Done action on the soft keyboard. Entry is a
+ * masked password by default; setInputMode switches to plain text, e-mail or number entry, and
+ * setPasswordVisible shows or re-hides the characters of a masked field while keeping the cursor
+ * where it was. User edits reach the registered ComponentEventListeners, while setValue lowers
  * suppressChanges around its own write so a programmatic change sends no event. Enter goes to the
  * editor-action listener installed last; once a caller sets one, Enter runs that listener, if any,
  * and hides the soft keyboard. getView returns the EditText itself.
@@ -27,6 +29,15 @@
 
 public class TextFieldWidget extends TextLabel {
 
+    /** Masked text entry; the default for every new field. */
+    public static final int MODE_PASSWORD = 0;
+    /** Plain single-line text, shown as typed. */
+    public static final int MODE_TEXT = 1;
+    /** An e-mail address; the keyboard offers the address characters. */
+    public static final int MODE_EMAIL = 2;
+    /** Digits only, on the numeric keyboard. */
+    public static final int MODE_NUMBER = 3;
+
     private AndroidClient host;
     /**
      * Kept for looking up the input method service when Enter hides the keyboard.
@@ -38,6 +49,15 @@
      * own write.
      */
     private Boolean suppressChanges;
+    /**
+     * One of the MODE_ constants; together with passwordVisible it decides the input type given to
+     * the EditText.
+     */
+    private int inputMode;
+    /**
+     * When true the password mode shows its characters in the clear; the other modes ignore it.
+     */
+    private boolean passwordVisible;
 
     public TextFieldWidget(AndroidClient host, Context context) {
     	super();
@@ -57,8 +77,10 @@
                     return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 }
             });
-        // The password variation masks the typed characters.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked password entry stays the default until a caller picks another mode.
+        inputMode = MODE_PASSWORD;
+        passwordVisible = false;
+        editText.setInputType(inputTypeFor(inputMode, passwordVisible));
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts true so user edits are reported as soon as a listener is added.
@@ -82,8 +104,38 @@
         });
     }
 
+    public void setInputMode(final int mode) {
+        // The modes are numbered without gaps, so this range is exactly the defined set.
+        if (mode < MODE_PASSWORD || mode > MODE_NUMBER) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        inputMode = mode;
+        applyInputType();
+    }
+
+    public void setPasswordVisible(final Boolean visible) {
+        // Kept even outside the password mode, so switching back restores the caller's choice.
+        passwordVisible = visible;
+        applyInputType();
+    }
+
     public String getValue() {
         return editText.getText().toString();
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    public Boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * True while the typed characters are hidden: password mode with the reveal flag off.
+     */
+    public Boolean isMasked() {
+        return inputMode == MODE_PASSWORD && !passwordVisible;
     }
 
     public void setValue(final String text) {
@@ -175,4 +227,37 @@
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(FilterArray);
     }
+
+    private void applyInputType() {
+        // Computed here so each call applies the state it saw, whatever runs on the UI thread later.
+        final int type = inputTypeFor(inputMode, passwordVisible);
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                // Swapping the input type may move the cursor to the start; keep the user's place.
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                editText.setInputType(type);
+                if (start >= 0 && end >= 0 && end <= editText.length()) {
+                    editText.setSelection(start, end);
+                }
+            }
+        });
+    }
+
+    private static int inputTypeFor(int mode, boolean visible) {
+        switch (mode) {
+            case MODE_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case MODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case MODE_PASSWORD:
+            default:
+                // The visible variation keeps the password keyboard but shows the characters.
+                return InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 }
